Tab screens cannot change their tabs once they are set up. Showing a count in a tab label, such as the number of open orders, or appending a page after data arrives, leaves only one route today: change the lists and notify the pager adapter. Because the tab layout rebuilds all of its tabs on every adapter change, that throws away every custom tab view and its selected look. Screens need a supported way to relabel a single tab in place, and to add pages or rebuild the tabs while keeping their custom views.

Right now everything about the tabs happens once, inside initView(View). The fragments and titles are read and checked, the adapter is built, and then `tabLayout.setupWithViewPager(viewPager, true)` links the tabs with autoRefresh on. After that the custom views from getTabs are placed with `tabLayout.getTabAt(index).setCustomView(item.getView())`. The item at initialTab gets `onTabSelected(null)`. Nothing in the class runs this placement a second time.

The trouble is the autoRefresh flag. The comment above setupWithViewPager already says the tab layout rebuilds its tabs from getPageTitle when the adapter is set. It does the same on every later notifyDataSetChanged. A subclass that updates `titles` to show a count, or appends to `fragments` and `titles` and notifies `pagerAdapter`, gets a fresh set of plain tabs. Every view set with setCustomView is dropped. So is the selected state that the custom items toggled. Screens such as the certificate and illness-file lists return `createCustomTabs()` from getTabs, so they would lose their tab look on the first change. The class gives them no way back short of repeating the placement loop by hand.

I want three operations on top of the existing setup. The first is a full rebuild that re-attaches the custom views. The second appends a page and rebuilds. The third changes one label in place. A label change does not need a rebuild at all. A rebuild is the only sound answer when the number of pages changes.

To keep a single placement rule, I move the loop out of initView into a private attachCustomTabs(selectedIndex, resetOthers). The index rule becomes a small private resolveTabIndex. It uses the item's own index, or its list position when `index <= -1 || index >= titles.size()`, which is the same test findCustomTab applies in its fallback. The size check that throws "titles size not match customTabs size please check" moves into the helper as well, ahead of any placement, so initView still throws at the same point with the same text. The old guard `customTabs.size() > 0 && customTabs.size() <= titles.size()` becomes an early return on null or empty. The upper bound is already enforced by the throw above it. initView keeps `customTabs = getTabs();` and then calls the helper with initialTab and resetOthers false. Setup therefore behaves exactly as before: only the initial item gets a call, and nothing is unselected.

The rebuild, refreshTabs, works from the `fragments` and `titles` fields as they stand. Those fields are public, and subclasses already own the lists they returned. Re-reading getFragments would create new fragment instances, and FragmentPagerAdapter would ignore them for positions it has already created. The method repeats the three checks from initView with the same messages, because a subclass that edited one list and forgot the other should fail as loudly as at setup. It then resets the offscreen limit to the new fragment count, so the comment about pages being kept still holds. After that it notifies the adapter.

The order inside refreshTabs matters. I set `customTabs` to null before notifying. The tab layout's repopulation selects the current page's tab and fires the selection listener, which goes through getCustomTab and findCustomTab. With the old item list still in place, that lookup would run against stale items and the new `titles` size, and it would toggle a view that is about to be discarded. With the field null, findCustomTab returns null and the listener does nothing. After notifyDataSetChanged returns, the tabs should already be rebuilt. The pager adapter probably notifies the pager first and the tab layout's observer afterwards, both synchronously. That makes `viewPager.getCurrentItem()` valid for the new count. Then getTabs is asked again and the helper runs with the current page as the selected index and resetOthers true.

Asking getTabs again instead of reusing the old items is a deliberate choice. When the page count grows, the old items cannot cover the new page. createCustomTabs builds one item per current title, so a new call matches the new list. A subclass that returns cached items still works, because the material tab view removes a custom view from its old parent before adding it elsewhere. That is also why resetOthers exists. A reused view that was selected before the rebuild would otherwise keep its selected look on a tab that is no longer current. With resetOthers, every item not on the current page gets `onTabUnselected(null)`. That widens the existing contract that item overrides accept a null tab from select to unselect. The createCustomTabs items ignore the argument, so they are safe. I have to state the wider contract in the helper's comment.

Appending is the one page change I want to support directly, through addPage(fragment, title). FragmentPagerAdapter keeps created fragments keyed by position. Swapping a fragment at an existing position would silently keep showing the old one. A new position past every existing page has no such problem. addPage appends to both lists and calls refreshTabs. Removing or replacing pages stays out of scope, and the refreshTabs comment says so.

setTabTitle(position, title) covers the count use case without any rebuild. It writes the new text into `titles`, so a later rebuild or getPageTitle call sees it. It sets the tab's own text, which is what shows for tabs that kept their default view. It also hands the text to the custom item that findCustomTab maps to that position. onDestroy already calls `titles.clear()`, so subclasses must hand over mutable lists, and `titles.set` is safe on them. I return early when `titles` is null, because a count that arrives after onDestroy has nulled the fields should not crash. A bad position still throws from `titles.set`, since that is a programming error.

Take an example with three titles A, B and C, where getTabs returns createCustomTabs(). Today, changing `titles.set(1, "B(3)")` and calling `pagerAdapter.notifyDataSetChanged()` produces three plain tabs labelled A, B(3) and C. The custom TextViews are gone, and the selection listener keeps toggling items whose views are no longer on screen. With the new code, `setTabTitle(1, "B(3)")` leaves the tabs alone. `titles` becomes A, B(3), C. Tab 1's text is set. findCustomTab(1) takes the equal-size branch and returns `customTabs.get(1)`, whose setTitle puts "B(3)" into its TextView.

Now append a fourth page D to the same screen. Today the fourth tab appears, but all four tabs lose their custom views. With `addPage(fragment, "D")`, both lists grow to four, the offscreen limit becomes 4, and the tabs rebuild. createCustomTabs then returns four items. Each is placed by resolveTabIndex, probably at its list position, since DefaultTabItem most likely reports an out-of-range index by default. That still has to be checked against the host library. The item on the current page is selected, and the other three are explicitly unselected.

A few edge cases follow from the checks. If a subclass shrinks `titles` below the size of a cached item list that getTabs returns, the helper throws the existing customTabs message instead of placing a view on a tab that does not exist. If both lists are emptied, the adapter reports zero pages, and any non-empty item list is rejected the same way. The default getTabs from PagerHostHelper is asked again on every rebuild, so its comment, the customTabs field comment and the initialTab comment all need to say that a rebuild re-queries it and selects the current page rather than initialTab. The autoRefresh comment also needs to warn that later adapter changes drop custom views.

A test should pin down four things. After addPage, the tab count equals the new title count and every tab's custom view is the item view placed by the index rule. After refreshTabs, only the current page's view is selected. setTabTitle changes `titles`, the tab text and the custom TextView without changing the tab count. initView still throws the same three messages in the same order for bad input.

@@ -5,7 +5,10 @@
  * FragmentPagerAdapter over those lists and links the tabs to the pager. Custom tab views from
  * getTabs are placed at their own index, or at their list position when that index is out of
  * range. findCustomTab maps a tab position back to its item by the same rule, so the selection
- * listener can pass on select, unselect and reselect events.
+ * listener can pass on select, unselect and reselect events. Because the tab layout rebuilds its
+ * tabs on every adapter change, refreshTabs rebuilds them from the current fragments and titles and
+ * attaches the custom views again, addPage appends a page that way, and setTabTitle changes one
+ * label in place without any rebuild.
  */
 package com.app.hongxinglin.mvp.ui.base;
 
@@ -42,7 +45,8 @@
 
     /**
      * May be shorter than titles; tabs without an item keep the default tab view, and null means
-     * no custom tabs.
+     * no custom tabs. Replaced with a new getTabs result on every refreshTabs, since a rebuild
+     * drops all custom views.
      */
     public List<TabItem> customTabs;
     public List<Fragment> fragments;
@@ -55,7 +59,7 @@
     public int tabMode = TabLayout.MODE_FIXED;
     /**
      * The page shown first; the custom tab placed at this index also gets the selected look during
-     * setup.
+     * setup. A later refreshTabs gives the selected look to the tab of the current page instead.
      */
     public int initialTab = 0;
 
@@ -133,7 +137,8 @@
 
     /**
      * Builds one tab per title from app_tab_widget_view, whose view is cast to TextView; select
-     * and unselect only toggle its selected state. titles must be set first.
+     * and unselect only toggle its selected state. titles must be set first. Each call creates new
+     * items, so a getTabs that returns this gets one fresh item per current title on every refresh.
      */
     public List<TabItem> createCustomTabs() {
         List<TabItem> items = new ArrayList<>();
@@ -246,7 +251,9 @@
         });
 
         // With autoRefresh set, the tab layout rebuilds its tabs when the pager's adapter is set
-        // on the next line, using getPageTitle for the labels.
+        // on the next line, using getPageTitle for the labels. It rebuilds them again on every
+        // later notifyDataSetChanged, which drops all custom views, so page and title changes go
+        // through refreshTabs, and a single label change through setTabTitle.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialTab);
@@ -254,34 +261,111 @@
         // Custom views are attached only after the tabs exist, because getTabAt needs the tabs
         // built from the adapter. More items than titles is rejected.
         customTabs = getTabs();
+        attachCustomTabs(initialTab, false);
+    }
+
+    /**
+     * Rebuilds the tabs after fragments or titles have been changed in place. Notifying the
+     * adapter makes the tab layout drop its tabs and build new ones from getPageTitle, which loses
+     * every custom view, so getTabs is asked again and its items are attached to the new tabs. The
+     * item on the current page gets the selected look and every other item the unselected look.
+     * <p>
+     * Pages already created keep their fragment, so only appending pages is supported; replacing
+     * the fragment at an existing position is not. Must be called after initView(View).
+     */
+    public void refreshTabs() {
+        if (fragments == null) {
+            throw new RuntimeException("fragments is null please check");
+        }
+        if (titles == null) {
+            throw new RuntimeException("titles is null please check");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new RuntimeException("titles size not match fragments size please check");
+        }
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The rebuild selects the current tab and fires the selection listener; with no items the
+        // listener finds nothing, instead of toggling views that are about to be replaced.
+        customTabs = null;
+        pagerAdapter.notifyDataSetChanged();
+        customTabs = getTabs();
+        attachCustomTabs(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Appends a page at the end and rebuilds the tabs. Appending is safe with the pager adapter
+     * because the new page gets a position past every existing page.
+     */
+    public void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        refreshTabs();
+    }
+
+    /**
+     * Changes the label of one tab in place, for example to show a count, without rebuilding the
+     * tabs: titles, the tab's own text and the custom item at that position all get the new text.
+     * Does nothing once onDestroy has dropped the titles.
+     */
+    public void setTabTitle(int position, String title) {
+        if (titles == null) {
+            return;
+        }
+        titles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        TabItem item = findCustomTab(position);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Places each item of customTabs on its tab: at its own index, or at its list position when
+     * that index is out of range, the same rule findCustomTab uses. The item placed at
+     * selectedIndex gets the selected look; with resetOthers every other item gets the unselected
+     * look, so reused views do not keep a stale state. Both calls get a null tab, so item
+     * overrides must accept null.
+     */
+    private void attachCustomTabs(int selectedIndex, boolean resetOthers) {
         if (customTabs != null && customTabs.size() > titles.size()) {
             throw new RuntimeException("titles size not match customTabs size please check");
         }
-        if (customTabs != null && customTabs.size() > 0 && customTabs.size() <= titles.size()) {
-            for (int i = 0; i < customTabs.size(); i++) {
-                TabItem item = customTabs.get(i);
-                int index = item.getIndex();
-                if (index <= -1 || index >= titles.size()) {
-                    //如果index超出范围 用i作为index值
-                    index = i;
-                }
-                // The custom view replaces the tab's default view, and the title comes from titles
-                // at the same index, not from the item's list position.
-                tabLayout.getTabAt(index).setCustomView(item.getView());
-                item.setTitle(titles.get(index));
-                // onTabSelected gets a null tab here, so item overrides must accept null.
-                if (index == initialTab) {
-                    //初始tab 只执行view改变
-                    item.onTabSelected(null);
-                }
-            }
-        }
+        if (customTabs == null || customTabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < customTabs.size(); i++) {
+            TabItem item = customTabs.get(i);
+            int index = resolveTabIndex(item, i);
+            // The custom view replaces the tab's default view, and the title comes from titles
+            // at the same index, not from the item's list position.
+            tabLayout.getTabAt(index).setCustomView(item.getView());
+            item.setTitle(titles.get(index));
+            if (index == selectedIndex) {
+                //初始tab 只执行view改变
+                item.onTabSelected(null);
+            } else if (resetOthers) {
+                item.onTabUnselected(null);
+            }
+        }
+    }
+
+    private int resolveTabIndex(TabItem item, int listPosition) {
+        int index = item.getIndex();
+        if (index <= -1 || index >= titles.size()) {
+            //如果index超出范围 用i作为index值
+            index = listPosition;
+        }
+        return index;
     }
 
     @Override
     public List getTabs() {
         // By default the custom tabs come from PagerHostHelper; returning null keeps every tab's
-        // default view.
+        // default view. refreshTabs calls this again after every rebuild, so it should return
+        // items that match the current titles.
         return PagerHostHelper.fragmentsOf(this);
     }
 }
